The test host can reach private fields only when the object's own runtime class declares them. A field declared by a parent class fails with a wrapped NoSuchFieldException. There is also no general way to call a private method: the commands helper hard-codes its own reflective lookup for one method.

Tests should be able to read and set fields wherever they sit in the class hierarchy, and call private methods by name with ordinary arguments. Primitive parameters should take boxed values. A method that throws should surface its own exception, so tests can assert on it directly.

Today the host gives tests two reflective doors. The first is the private field helper that get and set share. It calls getDeclaredField on owner.getClass() and wraps a NoSuchFieldException in a RuntimeException. The comment above it admits the limit: only the runtime class itself is searched, not its superclasses. The second is commands, which builds a Method for Displayable's getCommands by hand, makes it accessible and invokes it. Nothing else in the host calls methods. A test that wants any other non-public method has to repeat that boilerplate.

The field limit is a real gap for this program. Player and GameScreen probably inherit state from the game API classes they extend. A test that wants a field a parent declares, such as a position or a flag kept in a base class, gets a RuntimeException today even though the field exists on the object. The only escape is to hard-code the declaring class in the test, which is what commands already does for its one method.

I want the host's reflective access to cover the whole class hierarchy, and to cover methods as well as fields. One lookup rule should serve both: start at the runtime class and walk getSuperclass until null, taking the first match. That is also what a reader would expect from a name lookup. A field redeclared at more than one level resolves to the nearest declaration, and the existing callers all name fields declared on the runtime class itself. Host.get(screen, "currentLevel") and Host.get(screen, "player") on a GameScreen, and set(screen, "currentLevel", level) in screen, therefore resolve exactly as before, at the first step of the walk.

For the failure case I keep the same shape. When no class in the chain declares the name, field still throws a RuntimeException wrapping a NoSuchFieldException. I keep the exception from the runtime class's own lookup, the first one caught, so the message names the field just as it does today.

Methods need more than a name, because of overloading. I match by name, by parameter count equal to the argument count, and by each argument fitting its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrapper first. Without that boxing step, call(screen, "update", 10) could never match update(int), because the Integer 10 is not an instance of int.class.

For the wrapping I use MethodType.methodType(type).wrap().returnType() from the standard library. It maps every primitive to its wrapper and leaves reference types alone, and it avoids a hand-written table of eight cases. MethodType's wrap exists since Java 7, and the file already uses lambdas, so that is safe.

If several overloads fit the same arguments, the first one found wins. getDeclaredMethods has no defined order within a class, so a test that hits such an ambiguity must pass arguments that pick one out. I note that in the javadoc rather than add a scoring scheme no test needs yet. Bridge or synthetic methods may also match. Invoking one still dispatches to the real override, so that is harmless.

The new public helper, call, invokes the found method with the given arguments. Method.invoke wraps anything the target throws in InvocationTargetException, which makes a test asserting on a specific exception clumsy. So call unwraps it and rethrows the cause as itself when it is an Exception or an Error, and rethrows the wrapper only in the remaining case, a cause that is neither. A method that does not exist surfaces as a RuntimeException wrapping NoSuchMethodException, mirroring how field reports a missing field. The message names the runtime class and the method.

With call in place, commands becomes a one-line use of it: call(displayable, "getCommands"). The walk starts at the screen's runtime class and climbs until it finds the declaration on Displayable. If some subclass declared its own zero-argument getCommands, the nearer one would be found. It would also be the one a virtual call picks, which is what reflective invoke on Displayable's Method already does, so the result is the same Vector. Callers that check Host.commands(splash).contains(start) or Host.commands(credits).contains(quit) see no difference. commands keeps throws Exception, so its signature stays compatible.

Two examples. Host.get(player, "x"), where x is declared only in a parent class, today throws RuntimeException(NoSuchFieldException: x). With the walk it returns the inherited value. Host.call(screen, "loadLevel", "/cave.level") does not exist today. With the change, the lookup finds loadLevel among GameScreen's declared methods with one parameter, and the String argument is an instance of String. So it runs the load, and any exception loadLevel throws comes out unwrapped.

A few edge cases remain. Passing a bare null as the only vararg hands call a null array, so a single null argument has to be written as (Object) null; that is ordinary varargs behaviour. Static fields and methods also work: the walk runs from owner's class, and invoke and get ignore the owner for statics. setAccessible on emulator classes is already relied on by the present code, so reaching private methods there adds no new module concern.

Two comments need mending besides the new javadoc. The class header says the host gives access to private fields and to a screen's commands; it should now mention methods and inherited members. The comment on field, which says the field must be declared on the runtime class, becomes false and is replaced with one describing the walk.

A test should pin down three things. Reading a field declared only in a superclass works. call on a private method with an int parameter accepts a boxed Integer. An exception thrown inside the called method arrives unwrapped. The existing commands tests keep covering the rewritten commands helper.

@@ -1,11 +1,14 @@
 /*
  * Starts the real MIDlet once in a headless MicroEmulator and gives the tests reflective access to
- * private fields and to a screen's commands. It also has helpers to feed game keys, step the game
+ * private fields and methods, including those a superclass declares, and to a screen's commands.
+ * Methods are found by name and arguments. It also has helpers to feed game keys, step the game
  * clock and poll until a condition holds. start is synchronized and returns early once midlet is
  * set, so every test class may call it. The static midlet and gameThread are shared by all later
  * helpers and tests.
  */
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -84,13 +87,11 @@
     }
 
     /**
-     * getCommands is not public, so it is called by reflection and returns the screen's own
-     * command Vector.
+     * getCommands is not public, so it is called through call, which finds it on Displayable, and
+     * returns the screen's own command Vector.
      */
     static Vector commands(Displayable displayable) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        return (Vector) commands.invoke(displayable);
+        return (Vector) call(displayable, "getCommands");
     }
 
     static Object get(Object owner, String name) {
@@ -106,17 +107,76 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, not its superclasses, so the field
-     * must be declared there.
+     * Calls a method that may be private, found by name and arguments as method finds it. An
+     * exception the method throws comes out as itself rather than wrapped in
+     * InvocationTargetException. A single null argument must be written as (Object) null.
+     */
+    static Object call(Object owner, String name, Object... args) throws Exception {
+        try {
+            return method(owner, name, args).invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks in the runtime class first and then up through its superclasses, so a field that a
+     * parent class declares is found too. A name declared at more than one level gives the
+     * nearest.
      */
     private static Field field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e; // the runtime class's own failure is the one reported
+                }
+            }
         }
+        throw new RuntimeException(missing);
+    }
+
+    /**
+     * Looks for a method of that name with as many parameters as there are arguments, each
+     * argument fitting its parameter. Primitive parameters take their wrapper; null fits any
+     * reference parameter. The runtime class is searched first, then its superclasses. Where
+     * several overloads fit, the first found wins.
+     */
+    private static Method method(Object owner, String name, Object[] args) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(owner.getClass().getName() + "." + name));
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // the wrapper for a primitive parameter, any other type as it is
+            Class<?> wanted = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !wanted.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
